Every request made through the shared client waits at most 30 seconds for each read, so one slow endpoint cannot be given more time without changing all the others. Let a single API method choose its own limit with a `Read-Timeout-Seconds` request header, accepting whole seconds from 1 to 600. Other values should fall back to 30 seconds. The header must never reach the server.

The `client` is built once, with `readTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)`, and that constant is 30. Despite its name, it governs reads, as the comment above it says. Because the value is fixed on the builder, an endpoint that needs 90 seconds to start answering fails, and one that should give up after 5 seconds keeps the user waiting. Raising the constant would slow down failure for every other request. The ad, config and discover repositories all create their APIs from the region Retrofit, so a setting on the instance would be too coarse as well.

I could build a second client with a longer timeout, but then callers would have to pick between Retrofit instances, and two values would still not cover every endpoint. OkHttp already lets an application interceptor adjust the limit for one call through `chain.withReadTimeout`, and the client already uses interceptors. A request header is the simplest carrier, since a Retrofit method can declare it with `@Headers` or take it as a parameter. I make the header name a public constant, so that API interfaces need not repeat the string. Only the read limit becomes adjustable: the need is a slow answer, and the 60-second write limit stays on the builder.

The new interceptor has to run first. It removes the header before the common headers are added and before the logging interceptor sees the request, so this client-side instruction neither shows up in logs nor travels to the server. The comment on the client describes the interceptor order, so it has to change too. I keep this step out of `createCommonResponse`, because the old `GRetrofitManager` also calls that function and should not acquire the behaviour by accident.

Bad values need care. Zero means no timeout at all in OkHttp, and a negative or very large number makes `withReadTimeout` throw `IllegalArgumentException`, which is not an `IOException` and so is not an ordinary network failure. I therefore accept only 1 to 600 and otherwise leave the chain's own limit in place, still removing the header. Take a request with `Read-Timeout-Seconds: 90`: today it waits 30 seconds per read and sends the header on, whereas afterwards it waits 90 seconds and the server sees no such header. With the value `0` or `abc`, the wait is 30 seconds both before and after, but the header is no longer sent. A request without the header goes on unchanged.

A test should use a local server that delays its answer, and check that a value of 1 times out where a request without the header succeeds. It should also check that the recorded request lacks the header for both a valid and an invalid value, and that 600 is accepted while 601 falls back. The limit applies to each read rather than to the whole call, so the tests should delay the first byte and not measure total duration.

@@ -26,10 +26,18 @@
 object RetrofitFactory {
 
     /**
-     * Reads wait 30 seconds and writes 60 seconds. The connect timeout keeps OkHttp's default.
+     * Reads wait 30 seconds, unless the request carries READ_TIMEOUT_HEADER, and writes 60 seconds.
+     * The connect timeout keeps OkHttp's default.
      */
     private const val DEFAULT_TIMEOUT: Long = 60L
     private const val DEFAULT_CONNECT_TIMEOUT: Long = 30L
+
+    /**
+     * An API method sets this header to choose its own read timeout, in whole seconds from 1 to
+     * MAX_READ_TIMEOUT. The header is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    private const val MAX_READ_TIMEOUT = 600
 
     private var defaultRetrofit: Retrofit? = null
     private var regionRetrofit: Retrofit? = null
@@ -48,16 +56,30 @@
     }
 
     /**
-     * The header interceptor is added first, so the logging interceptor sees the request with the
-     * common headers already attached.
+     * The read timeout interceptor is added first and the header interceptor second, so the logging
+     * interceptor sees the request without the timeout header and with the common headers already
+     * attached.
      */
     private var client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { applyReadTimeout(it) }
         .addInterceptor { createCommonResponse(it) }
         .addInterceptor(HttpLoggingInterceptor())
         .retryOnConnectionFailure(true)
         .readTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Applies the read timeout named by READ_TIMEOUT_HEADER to this call only. A value that is not a
+     * number or is out of range leaves the client's timeout in place.
+     */
+    private fun applyReadTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT }
+        val timedChain = if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        return timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+    }
 
     /**
      * 为请求添加公共请求头
